Someone reading a sheet who only wants records further in has to pull every earlier record through the shared row map first. Let readers pass over a given number of records, data or error, without disturbing the current row, and tell them how many were actually passed.

Reading is strictly sequential: after open or rewind, hasNext and next fill the shared row map, and next ends by raising iRecordIndex and returning true. To start at the fourth record of a five-record sheet, a caller has to call next three times, and each call replaces the row map with a row nobody wants. I want a way to move the position without that work, because paging and resuming both need it.

There is no fixed record size to jump by. As the class comment says, a record is a TRUE marker plus one value per column, or a FALSE marker plus an error message. So skipRecord still has to decode, but it can take iColumnCount values after TRUE, one value after FALSE, and hand each to ObjectFinalizer instead of storing it. Looping over next would be shorter, but it would overwrite the row map every time, which is exactly what I want to avoid. Storing record offsets would mean extra state or a changed layout, which is too much for this.

On a freshly opened sheet with three columns and five records, skipRecord(3) returns 3, iRecordIndex becomes 3, and the following next delivers the fourth record. If the second record is an error, the result is the same, because only its message is consumed. skipRecord(10) returns 5, since hasNext ends the loop, and a count of zero or below returns 0 without reading. A marker that is not a Boolean is reported, and the method returns what it has passed so far; a null marker is reported as the text null.

The row map keeps whatever next last put there, so getCurrentAsMap after a skip still shows the earlier row until next runs again. That could surprise someone, so it belongs in the method's comment, and the class comment should mention the new way of moving. Tests should pin down a skip across mixed data and error records followed by next, a count past the end, and the untouched row map.

@@ -4,7 +4,8 @@
  * column count and the column names. Each record is then a TRUE marker plus one value per column,
  * or a FALSE marker plus an error message, and endAppend writes the real count at offset 0.
  * Reading starts with open or rewind, which parse that header, after which hasNext and next fill
- * the shared row map. serialize and deserialize move the whole buffer as one length-prefixed
+ * the shared row map, while skipRecord passes over records without filling it. serialize and
+ * deserialize move the whole buffer as one length-prefixed
  * block.
  */
 package world.dragon.io.serialize;
@@ -282,6 +283,27 @@
 		}
 		iRecordIndex++;
 		return true;
+	}
+	/**
+	 * Passes over up to count records, data or error, and returns how many were passed. The row
+	 * map keeps the row that next read last.
+	 */
+	public int skipRecord(int count)throws IOException
+	{
+		StreamSerializer serializer=StreamSerializer.getSerializer();
+		int skipped=0;
+		while(skipped<count && hasNext())
+		{
+			Object obj=serializer.decode(in);
+			if(!(obj instanceof Boolean))
+			{ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage("protocol.broken.unexpected.object.return",obj==null?"null":obj.getClass().getName()));break;}
+			// A data record holds one value per column, an error record only its message.
+			int valueCount=((Boolean)obj)?iColumnCount:1;
+			for(int i=0;i<valueCount;i++){ObjectFinalizer._finalize(serializer.decode(in));}
+			iRecordIndex++;
+			skipped++;
+		}
+		return skipped;
 	}
 	public SequenceMap<String,Object> getCurrentAsMap(){return map.getGhostMap();}
 	public void endRead(){ObjectFinalizer.close(in);in=null;}
